The UI tests stop short of several paths a user takes every day. Nothing checks that stored messages still appear after the app is relaunched. Nothing checks that a rejected message can be corrected and sent again from the same screen, or what the detail screen shows for a failed message. Nothing checks that bulk sends show up in the home list, or that switching back to the first tab restores it. The bulk-send test also copies the typing and tab-tapping steps by hand. These paths should be covered so that regressions surface.

The test class drives the app the way a person would. `lanzar` follows the splash screen to WIN_Menu and keeps its controller. `enviar` opens WIN_enviador from IW_Inicio's add button, types a number and a text, and taps the send button. Most of the rest of the class is assertions built from the last sent SMS, toasts, the last alert dialog, the visible text gathered by `textos`, and the rows `registros` reads from the mensajes table. That base is solid, but the scenarios exercised on top of it are thin compared with what a user actually does.

Four paths have no coverage at all. The first is persistence across launches. Every test reads the list in the same launch that wrote it, so a list that read only in-memory state would pass. The second is the retry after a rejection. `envioRechazado` proves that WIN_enviador stays open and puts focus back on the number field, but it never checks that the window is still usable: that typing a text and tapping again stores a second row and finishes the window. The third is the detail screen for a failed message. `enviarDosSmsListarlosYVerUno` only opens a sent message, and its comment says the error label "adds nothing" in that case. The one case where the error label shows something is never looked at. The fourth is the link between the two tabs. Bulk sends write to the same table, yet no test goes back to IW_Inicio to see them listed. The navigation test also switches only from tab 1 to tab 2, never back.

There is also repetition that makes these scenarios awkward to write. Switching tabs is spelled `tocar(((ViewGroup) vista(ventana, "ACTB_ActionBar")).getChildAt(2))` in two tests. The bulk send repeats the three steps of setting `EDT_Numeros`, setting `EDT_Mensaje` and tapping `BTN_Enviar` twice in `envioMasivo`. Opening a row of the list is also a fixed sequence: pause and resume WIN_Menu so the list is reread, tap the row, follow the started activity with `siguiente`, then gather its text. I want to write that sequence once, because two tests now need it.

I add three helpers next to the existing ones. `pestana(ventana, numero)` taps action-bar child `numero`. That keeps the fact that child 0 is the title view in one comment instead of in every caller. `enviarMasivo(ventana, numeros, texto)` mirrors `enviar` for IW_sms_Masivo, but it returns nothing, because no new window opens. `verMensaje(fila)` does the pause/resume, tap, `siguiente` and `textos` steps and returns the detail screen's text. It uses the stored `menu`, like `enviar`. That is why the header's sentence about which helpers depend on `lanzar` must grow to name it, and why the header's summary of the helpers has to be rewritten.

I thought about making `enviar` also serve the bulk case with a flag, but the two screens share no control names beyond `EDT_Mensaje`, and `enviar` returns the opened WIN_enviador. A separate helper reads better. I also thought about letting `verMensaje` skip the pause/resume when the caller has already done it. In `enviarDosSmsListarlosYVerUno` the test pauses and resumes before checking the list, and calling `verMensaje(1)` there pauses and resumes a second time. A second resume only rereads the same two rows, so I accept that rather than add a parameter. That test keeps every assertion it has. Only the three lines that opened the row become the helper call, and the regex check on `pantalla` stays exactly as it is.

For persistence, a new test sends "Hola" to 5551234 and then calls `lanzar` again without any pause/resume. `enviarDosSmsListarlosYVerUno` shows that `STC_Sin_SMS_Enviados` is visible and `LOOP_Mensajes` is empty straight after launch, so the list is probably filled when WIN_Menu opens. After the relaunch I expect `registros()` to give `["1 5551234 Hola 88 1 "]`, the label to be GONE, and one row whose text starts with "5551234  Hola  ", the same prefix the existing list check uses. Since `lanzar` clears the last SMS, I also assert that it is null afterwards. That pins down that relaunching does not resend anything.

For the retry, `enviar("5551234", "")` gives the "Invalid message body" dialog as before. I then set `EDT_Mensaje` to "Hola" on the same window and tap `BTN_Enviar_Mensaje`. Today nothing pins what happens next. With the new test I expect the success toast, the window finishing, the last SMS addressed to 5551234 with text "Hola", and the table holding `["1 5551234  88 0 Invalid message body", "2 5551234 Hola 88 1 "]`. The failed row stays and the key keeps counting. That matches what `envioMasivo` already shows for keys across bulk sends.

For the failed detail screen, I send an empty text to 5551234 and open row 0 through `verMensaje`. The empty message text contributes an empty string, which `textos` drops. So I expect the number, the two eight-digit date and time values, some status text, and then "Invalid message body" as the last part. I match the status with `[^|]+` rather than spelling it out, because the stored status is 0 and the only status text the file knows is "Enviado" for status 1. To keep the check sharp, I also assert that the screen does not contain "| Enviado |".

For the tab link, a new test switches to tab 2 and bulk-sends "Oferta" to "5551111\n5552222". It expects the same "2 SMS enviados, 0 fallidos" toast that `envioMasivo` expects, then switches back to tab 1. The navigation test shows that IW_Inicio's looper leaves the window when tab 2 is shown, so it is probably rebuilt, and its list reread, when tab 1 returns. I expect the label GONE and two rows in key order, starting "5551111  Oferta  " and "5552222  Oferta  ".

The navigation test itself gains the return trip. After `pestana(ventana, 1)` the action bar's value must be "1" again, `EDT_Numeros` must be gone from the window, and the view tagged `LOOP_Mensajes` must again be the one held by `getIW_Inicio().mWD_LOOP_Mensajes.m_vue`. That is the mirror image of the checks the test already makes after the first switch.

`envioMasivo` keeps every assertion and gets shorter through the helpers. Its first comment claims that tapping with both fields empty "sends nothing", but the test only checks the dialog. I make the claim real: right after the dialog, `registros()` must be empty and there must be no last SMS. For example, under the present lines a bug that stored an empty row before showing the dialog would pass. Under the new lines it fails, because the list is `["1   88 0 ..."]` instead of `[]`. The later `registros()` assertion still expects three rows keyed 1 to 3, so it also rules out a stored row that is later removed.

`enviarSinNumero` gets a similar tightening. It already proves that no row is stored. After a pause/resume of WIN_Menu, I also assert that the screen agrees: `STC_Sin_SMS_Enviados` is still visible and `LOOP_Mensajes` has no children. That catches a list that would show a phantom row from some other source.

Nothing here changes production behaviour, and no existing check is loosened. Every existing expected string, toast text and row format is reused as written. The edge cases worth pinning are the ones above: a failed row staying beside its successful retry, the empty text vanishing from the detail screen, blank lines in the bulk field still being skipped, and a relaunch that reads but does not send. Each test still starts with `lanzar`, which the revised header states as the rule for `enviar`, `verMensaje` and `contactosAlAbrirEnviador`.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric as a user would: from the launcher activity through the splash
  * screen to WIN_Menu, then by tapping and typing into views found by their control-name tags.
+ * pestana switches WIN_Menu's action-bar tabs, enviar sends one SMS from WIN_enviador,
+ * enviarMasivo fills and submits IW_sms_Masivo, and verMensaje opens a row of IW_Inicio's list.
  * Results are checked three ways: Android shadows give the last SMS, toast and alert dialog;
  * textos gathers the visible screen text; registros reads the mensajes table straight from the
  * SQLite file. Each test must call lanzar first, because it stores the WIN_Menu controller that
- * enviar and contactosAlAbrirEnviador use. Contactos serves the phone's contacts from a static
- * array.
+ * enviar, verMensaje and contactosAlAbrirEnviador use. Contactos serves the phone's contacts from
+ * a static array.
  */
 package com.alretra.enviador_sms.wdgen;
 
@@ -101,6 +103,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the action bar's tab with this number: 1 shows IW_Inicio, 2 shows IW_sms_Masivo. */
+	private static void pestana(Activity ventana, int numero)
+	{
+		// Child 0 of the action bar is the title view, so tab n is child n.
+		tocar(((ViewGroup) vista(ventana, "ACTB_ActionBar")).getChildAt(numero));
+	}
+
 	/** Opens WIN_enviador with IW_Inicio's add button, types the number and the text, taps "Enviar Mensaje". */
 	private Activity enviar(String numero, String texto) throws Exception
 	{
@@ -110,6 +119,24 @@
 		((TextView) vista(enviador, "EDT_Mensaje")).setText(texto);
 		tocar(vista(enviador, "BTN_Enviar_Mensaje"));
 		return enviador;
+	}
+
+	/** Types the numbers and the text into IW_sms_Masivo, which must be shown, and taps "Enviar". */
+	private static void enviarMasivo(Activity ventana, String numeros, String texto)
+	{
+		((TextView) vista(ventana, "EDT_Numeros")).setText(numeros);
+		((TextView) vista(ventana, "EDT_Mensaje")).setText(texto);
+		tocar(vista(ventana, "BTN_Enviar"));
+	}
+
+	/** Opens the message in this row of IW_Inicio's list and returns the texts its window shows. */
+	private String verMensaje(int fila) throws Exception
+	{
+		// The list is read again only when WIN_Menu resumes, so it is refreshed before the tap.
+		menu.pause().resume();
+		tocar(((ViewGroup) vista(menu.get(), "LOOP_Mensajes")).getChildAt(fila));
+		Activity ver = siguiente(menu.get()).get();
+		return textos(ver.findViewById(android.R.id.content));
 	}
 
 	/** The texts a view shows, in order, separated by " | ". */
@@ -175,12 +202,19 @@
 		// resource it was built from.
 		assertEquals(R.drawable.a000x1000_7, shadowOf(gauche.getCompoundDrawables()[0]).getCreatedFromResId());
 
-		tocar(((ViewGroup) vista(ventana, "ACTB_ActionBar")).getChildAt(2));
+		pestana(ventana, 2);
 		System.out.println("WIN_Menu, Envíos Masivos: " + textos(ventana.findViewById(android.R.id.content)));
 		assertEquals("2", proyecto.mWD_WIN_Menu.mWD_ACTB_ActionBar.getString());
 		// Once the second tab is shown, IW_Inicio's looper is no longer in the window.
 		assertNull(vista(ventana, "LOOP_Mensajes"));
 		assertSame(vista(ventana, "EDT_Numeros"), proyecto.getIW_sms_Masivo().mWD_EDT_Numeros.m_vue);
+
+		// Going back to the first tab brings IW_Inicio's looper back and drops IW_sms_Masivo's
+		// field.
+		pestana(ventana, 1);
+		assertEquals("1", proyecto.mWD_WIN_Menu.mWD_ACTB_ActionBar.getString());
+		assertNull(vista(ventana, "EDT_Numeros"));
+		assertSame(vista(ventana, "LOOP_Mensajes"), proyecto.getIW_Inicio().mWD_LOOP_Mensajes.m_vue);
 
 		// A second launch must keep the same project instance.
 		lanzar();
@@ -209,12 +243,26 @@
 		ViewGroup filas = (ViewGroup) vista(menu.get(), "LOOP_Mensajes");
 		assertEquals(2, filas.getChildCount());
 		assertTrue(textos(filas.getChildAt(0)).startsWith("5551234  Hola  "));
-		tocar(filas.getChildAt(1));
-		Activity ver = siguiente(menu.get()).get();
-		String pantalla = textos(ver.findViewById(android.R.id.content));
+		String pantalla = verMensaje(1);
 		// The error label is empty for a sent message and adds nothing, so the text ends at
 		// Enviado.
 		assertTrue(pantalla, pantalla.matches("5559876 \\| Adiós \\| \\d{8} \\| \\d{8} \\| Enviado"));
+	}
+
+	@Test
+	public void mensajesSobrevivenAlRelanzar() throws Exception
+	{
+		lanzar();
+		enviar("5551234", "Hola");
+		// A fresh launch reads the stored messages, so the list shows the row without any pause.
+		lanzar();
+		assertEquals(List.of("1 5551234 Hola 88 1 "), registros());
+		assertEquals(View.GONE, vista(menu.get(), "STC_Sin_SMS_Enviados").getVisibility());
+		ViewGroup filas = (ViewGroup) vista(menu.get(), "LOOP_Mensajes");
+		assertEquals(1, filas.getChildCount());
+		assertTrue(textos(filas.getChildAt(0)).startsWith("5551234  Hola  "));
+		// lanzar cleared the last SMS, and relaunching sends nothing again.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -227,6 +275,10 @@
 		assertFalse(enviador.isFinishing());
 		assertEquals(List.of(), registros());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The list stays empty too.
+		menu.pause().resume();
+		assertEquals(View.VISIBLE, vista(menu.get(), "STC_Sin_SMS_Enviados").getVisibility());
+		assertEquals(0, ((ViewGroup) vista(menu.get(), "LOOP_Mensajes")).getChildCount());
 	}
 
 	@Test
@@ -240,6 +292,36 @@
 		assertEquals(List.of("1 5551234  88 0 Invalid message body"), registros());
 		assertTrue(vista(enviador, "EDT_Phone").isFocused());
 		assertFalse(enviador.isFinishing());
+	}
+
+	@Test
+	public void reenviarTrasRechazo() throws Exception
+	{
+		lanzar();
+		Activity enviador = enviar("5551234", "");
+		assertEquals("Invalid message body", ultimoDialogo());
+		// WIN_enviador stays open with the number, so typing the text and tapping again sends it
+		// as a new row; the rejected row stays.
+		((TextView) vista(enviador, "EDT_Mensaje")).setText("Hola");
+		tocar(vista(enviador, "BTN_Enviar_Mensaje"));
+		assertEquals("SMS enviado con éxito", ShadowToast.getTextOfLatestToast());
+		assertTrue(enviador.isFinishing());
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5551234", sms.getDestinationAddress());
+		assertEquals("Hola", sms.getText());
+		assertEquals(List.of("1 5551234  88 0 Invalid message body", "2 5551234 Hola 88 1 "), registros());
+	}
+
+	@Test
+	public void verMensajeRechazado() throws Exception
+	{
+		lanzar();
+		enviar("5551234", "");
+		// The empty text adds nothing to the screen, and the error label shows the error stored
+		// with the row, after the status.
+		String pantalla = verMensaje(0);
+		assertTrue(pantalla, pantalla.matches("5551234 \\| \\d{8} \\| \\d{8} \\| [^|]+ \\| Invalid message body"));
+		assertFalse(pantalla, pantalla.contains("| Enviado |"));
 	}
 
 	/** The phone's contacts, given in this order. */
@@ -296,23 +378,37 @@
 	public void envioMasivo() throws Exception
 	{
 		Activity ventana = lanzar();
-		tocar(((ViewGroup) vista(ventana, "ACTB_ActionBar")).getChildAt(2));
+		pestana(ventana, 2);
 		// Tapping with both fields empty sends nothing and shows only the dialog.
 		tocar(vista(ventana, "BTN_Enviar"));
 		assertEquals("Ingrese los datos", ultimoDialogo());
-
-		((TextView) vista(ventana, "EDT_Numeros")).setText("5551111\n\n5552222\n");
-		((TextView) vista(ventana, "EDT_Mensaje")).setText("Oferta");
-		tocar(vista(ventana, "BTN_Enviar"));
+		assertEquals(List.of(), registros());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		enviarMasivo(ventana, "5551111\n\n5552222\n", "Oferta");
 		assertEquals("2 SMS enviados, 0 fallidos", ShadowToast.getTextOfLatestToast());
 		// Numbers are sent in line order, so the last SMS goes to the last line.
 		assertEquals("5552222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		((TextView) vista(ventana, "EDT_Numeros")).setText("5553333");
-		((TextView) vista(ventana, "EDT_Mensaje")).setText("");
-		tocar(vista(ventana, "BTN_Enviar"));
+		enviarMasivo(ventana, "5553333", "");
 		assertEquals("0 SMS enviados, 1 fallidos", ShadowToast.getTextOfLatestToast());
 		// Keys keep counting across bulk sends, and the empty-text send leaves row 3 with status
 		// 0.
 		assertEquals(List.of("1 5551111 Oferta 88 1 ", "2 5552222 Oferta 88 1 ", "3 5553333  88 0 Invalid message body"), registros());
 	}
+
+	@Test
+	public void envioMasivoApareceEnInicio() throws Exception
+	{
+		Activity ventana = lanzar();
+		pestana(ventana, 2);
+		enviarMasivo(ventana, "5551111\n5552222", "Oferta");
+		assertEquals("2 SMS enviados, 0 fallidos", ShadowToast.getTextOfLatestToast());
+		// Going back to the first tab shows the bulk sends in IW_Inicio's list, in key order.
+		pestana(ventana, 1);
+		assertEquals(View.GONE, vista(ventana, "STC_Sin_SMS_Enviados").getVisibility());
+		ViewGroup filas = (ViewGroup) vista(ventana, "LOOP_Mensajes");
+		assertEquals(2, filas.getChildCount());
+		assertTrue(textos(filas.getChildAt(0)).startsWith("5551111  Oferta  "));
+		assertTrue(textos(filas.getChildAt(1)).startsWith("5552222  Oferta  "));
+	}
 }
